Rejecting an order before the refusal reasons have loaded does nothing visible: the tap only starts loading them, and the user has to guess that a second tap is needed. The first tap should be enough. Tell the user the reasons are loading, then open the reason popup by itself once they arrive, or say so if loading fails. The rejection must always go to the order that was tapped, even if the list reloads meanwhile. Leaving the screen cancels a waiting rejection. A failed load must not count as loaded reasons or replace good ones.

The reject branch of changeState needs the refusal reasons to build its popup, and it takes them from baseBean. When baseBean is null it calls getOrderMessage and returns. Nothing remembers that a reject was asked for, so the tap is lost: the reasons arrive, they are cached, and the screen looks exactly as it did before. The existing comment admits this by saying the user has to trigger the action again.

The success callback in getOrderMessage has a related weakness. It assigns the parsed response to baseBean before looking at isSuccess, so a refused request also leaves baseBean non-null. From then on the null check in changeState passes, and the popup is built from the getData of a failed response, which is probably null. A later failure also overwrites reasons that were perfectly usable. If I am going to open a popup on the strength of "the reasons have arrived", that phrase has to mean a successful response.

So the fragment needs one more piece of state: the order whose rejection is waiting. I keep it in a private field, pendingRefusal, set by changeState when the cache is empty and consumed by the success callback. The popup code then has two callers, the direct tap and the late arrival, so it moves into a small private method, showRefusalPopup, instead of being written twice.

I considered having the callback call changeState again with the saved position. That would be shorter, but the shared data list is indexed by position, and a refresh runs getOrder alongside getOrderMessage, so the rows can change between the tap and the answer. Holding the row object itself avoids the question. Another option is to disable the reject action until the reasons are in, but that would involve the adapter and would make a slow or failing request look like a missing feature.

Take an order with id 41 at position 2 and an empty cache. Today changeState(0, 2) starts the request, returns, and no popup ever follows from that tap. With the new code the same call stores the row with id 41, shows a short loading message and starts the request; when a successful response comes back, the popup opens for order 41 and confirming it sends status 0 with id "41" and the chosen reason.

The position problem also exists when the reasons are already cached. The present confirm listener reads data.get(position) at the moment of confirmation, not at the tap. If the popup is open for order 41 at position 2 and a reload puts order 57 there, confirming sends "57" and rejects the wrong order. Since showRefusalPopup receives the row captured at the tap, confirming sends "41" in that case too. Without a reload in between, the values sent are the same as now.

A user may tap reject on a second order while the first is still waiting. The latest tap should win, because that is the order they are looking at now, and two popups stacked on each other would be confusing. The field holds only one row, so the later one simply replaces the earlier. As a waiting row means a request has already been started for it, I do not send another; the answer to the running one serves whichever order is waiting when it lands.

The refresh path also calls getOrderMessage, so the response that fills the cache may belong to a refresh and not to the tap. That is fine: any successful response carries the reasons, and clearing pendingRefusal before opening the popup means a second success only updates the cache. The less tidy case is a refresh request that fails while the tap's own request is still running. The waiting reject is then dropped with a message, and a later success fills the cache, so the next tap opens the popup at once.

Failure has two forms. If the server answers but refuses, the callback already shows the server's message, so I keep that, discard the waiting order and leave baseBean alone. If the request itself fails, onError currently tells the user nothing. I add a message there only when a reject is waiting, since that user is expecting a popup; a background fetch that fails stays as silent as it is today. After either failure with an empty cache, the next tap loads again.

An asynchronous popup must not appear after the user has moved on. Clearing the field in onPause covers opening another activity and tearing the screen down, and it means the late response merely fills the cache. If the host switches tabs by hiding fragments without pausing them, onPause would not run; how the host does this still has to be checked, and the worst outcome would be a popup for an order the user did in fact ask to reject.

Nothing outside the fragment has to change. changeState keeps its signature, and baseBean and the bound views keep their names and types, so the generated view binding, which takes a Fragment_Order as its target, is unaffected. The comment on baseBean says it is null until the first response is parsed, which stops being true, so it is reworded, and the overview at the top of the class gains a sentence about the waiting reject.

Tests should pin the first tap with an empty cache followed by a success, expecting one popup for the tapped order, and a reload between tap and confirmation, expecting the original id to be sent. Beyond that I would cover two taps on different orders giving one popup for the second, a refused response leaving earlier reasons intact, a network failure clearing the waiting order with a message, and a pause before the response producing no popup.

@@ -4,8 +4,9 @@
  * string or from the pull gesture, and it resets page to 1 and calls getOrder and getOrderMessage,
  * while load-more increments page. getOrder fills the shared data list, which the adapter renders
  * and which the adapter callbacks changeState and onLongCheck index by position. Those callbacks
- * open popups whose confirm listeners call changeOrderState, beckoning or deleteOrder. Every
- * request is an OkGo POST whose body is parsed with Gson into a BaseBean.
+ * open popups whose confirm listeners call changeOrderState, beckoning or deleteOrder. A reject
+ * made before the refusal reasons have loaded waits in pendingRefusal, and its popup opens when
+ * they arrive. Every request is an OkGo POST whose body is parsed with Gson into a BaseBean.
  */
 package com.tm.rentpomelo.dsview.fragment.inmain;
 
@@ -167,11 +168,26 @@
         refreshFind.autoRefresh();
     }
 
-    /**
-     * Cached refusal reasons, null until the first appBasic response is parsed; changeState with
-     * status 0 depends on it.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reject still waiting for its reasons is dropped when the user leaves, so its popup
+        // cannot open over another screen.
+        pendingRefusal = null;
+    }
+
+    /**
+     * Cached refusal reasons, null until an appBasic response succeeds; a later failed response
+     * leaves the last good one in place. changeState with status 0 depends on it.
      */
     BaseBean<String> baseBean;
+
+    /**
+     * Order whose reject was tapped while baseBean was still null, or null when none is waiting.
+     * It holds the row itself because positions can shift when the list reloads, and a later tap
+     * replaces an earlier one.
+     */
+    private Fragment_OrderBean.DataBean pendingRefusal;
 
     private void getOrderMessage() {
         HttpParams params = new HttpParams();
@@ -185,11 +201,18 @@
             public void onSuccess(Response<String> response) {
                 java.lang.reflect.Type type = new TypeToken<BaseBean<String>>() {
                 }.getType();
-                baseBean = GsonHelper.gson.fromJson(response.body(), type);
-                if (baseBean.isSuccess()) {
-                    baseBean.getData();
+                BaseBean<String> bean = GsonHelper.gson.fromJson(response.body(), type);
+                if (bean.isSuccess()) {
+                    baseBean = bean;
+                    // Cleared before the popup opens, so a second response cannot open it again.
+                    if (pendingRefusal != null) {
+                        Fragment_OrderBean.DataBean order = pendingRefusal;
+                        pendingRefusal = null;
+                        showRefusalPopup(order);
+                    }
                 } else {
-                    UIhelper.ToastMessage(baseBean.getMsg());
+                    pendingRefusal = null;
+                    UIhelper.ToastMessage(bean.getMsg());
                 }
             }
 
@@ -201,6 +224,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Only a waiting reject is announced; a background fetch that fails stays silent.
+                if (pendingRefusal != null) {
+                    pendingRefusal = null;
+                    UIhelper.ToastMessage("拒绝理由加载失败，请重试");
+                }
             }
         });
     }
@@ -266,16 +294,20 @@
     @Override
     public void changeState(int status, int position) {
         if (status == 0) {//拒绝弹窗
-            // Without cached reasons the popup cannot be built, so this only starts the fetch and
-            // returns, and the user has to trigger the action again once the reasons arrive.
+            Fragment_OrderBean.DataBean order = data.get(position);
+            // Without cached reasons the popup cannot be built yet, so the order waits in
+            // pendingRefusal and getOrderMessage opens the popup once the reasons arrive.
             if (baseBean == null) {
-                getOrderMessage();
+                // An order that is already waiting means its request is still running.
+                boolean loading = pendingRefusal != null;
+                pendingRefusal = order;
+                UIhelper.ToastMessage("正在加载拒绝理由，请稍候");
+                if (!loading) {
+                    getOrderMessage();
+                }
                 return;
             }
-            // Confirming in the popup sends status 0 together with the chosen reason.
-            new OrderPopwindows(activity, order_layout, baseBean.getData()).setEstimateListener((reason) -> {
-                changeOrderState(status, (data.get(position).getId() + ""), reason, data.get(position).getUserInfo().getNick_name(), data.get(position).getUser_id());
-            });
+            showRefusalPopup(order);
         } else if (status == 1) {//同意报名
             if (data.get(position).getType() == 1) {//同意报名没有悬赏的情况
                 changeOrderState(status, (data.get(position).getId() + ""), "", data.get(position).getUserInfo().getNick_name(), data.get(position).getUser_id());
@@ -295,6 +327,17 @@
                 getSTRANGE(data.get(position).getUser_id(), data.get(position).getId(), data.get(position).getUserInfo().getNick_name(), data.get(position).getSkill_name(), status, position);
             }
         }
+    }
+
+    /**
+     * Opens the refusal popup for the given order; baseBean must already hold the reasons. The
+     * order is passed as a row, so a reload while the popup is open cannot redirect the reject.
+     */
+    private void showRefusalPopup(Fragment_OrderBean.DataBean order) {
+        // Confirming in the popup sends status 0 together with the chosen reason.
+        new OrderPopwindows(activity, order_layout, baseBean.getData()).setEstimateListener((reason) -> {
+            changeOrderState(0, (order.getId() + ""), reason, order.getUserInfo().getNick_name(), order.getUser_id());
+        });
     }
 
     /**
